The teen-mode close popup has two buttons, but only the submit button reports back to its owner. When the user taps the other button, tv_open, the popup just closes and the screen that opened it is never told. A screen that wants to react when the user backs out, for example to restore its own state or re-enable other controls, has no reliable way to do so. A dismiss listener also fires when the owner closes the popup itself. Owners should be able to learn, optionally, that the user chose to leave without submitting. Existing screens that pass only the submit callback must keep working unchanged.

Today the popup wires two click listeners in init(). The tvSubmit listener disables the button and then calls mOnWornCallback.submit() when a callback was given. The tv_open listener calls dismiss() and nothing else. The popup keeps no reference to anyone interested in that second button, so the owner gets a signal for one of the two choices and silence for the other.

The obvious existing hook is PopupWindow's own setOnDismissListener, and one screen already uses it on a different popup. It is the wrong tool here, though, because dismiss fires for every way the window goes away. The owners probably call dismiss() themselves once a submit succeeds, and an activity finishing can close it as well. A listener on dismiss cannot tell "the user tapped tv_open" apart from "the owner closed it after a successful submit". The event I need belongs to the tap itself, so it has to be raised inside the tv_open click handler.

I want the new signal to be optional and separate from OnWornCallback. Every screen that builds this popup passes a lambda for OnWornCallback. Adding a second abstract method to that interface would break all of those lambdas. A default method would keep them compiling, but it would also blur two unrelated events into one type. So I am adding a small interface of its own, OnCancelCallback, with a single cancel() method, and a field mOnCancelCallback next to mOnWornCallback.

The callback can be supplied in two ways. One is a second constructor that takes the activity, the submit callback and the cancel callback. It delegates to the existing two-argument constructor and then stores the cancel callback. The other is a public setter, setOnCancelCallback, for owners that build the popup first and decide later, or that want to clear the callback by passing null. Delegating from the new constructor is safe even though init() runs before the field is set. The click listener reads mOnCancelCallback only at tap time, not at construction time. The existing constructor keeps its signature and behaviour, so every current caller compiles and behaves exactly as it does now.

Inside the tv_open handler I call dismiss() first and then notify. By the time the owner's cancel() runs, isShowing() is already false. That is what an owner reacting to a cancel would expect, and it lets the owner show the popup again from inside the callback without fighting an in-progress dismiss. A null callback is simply skipped, the same way the submit path already treats a null mOnWornCallback.

Here is one concrete case. An owner builds the popup with both callbacks, shows it and the user taps tv_open. Today the window closes, isShowing() becomes false, and the owner is told nothing unless it happens to have a dismiss listener, which cannot tell this tap from any other dismiss. With the change, the window closes the same way and cancel() is then called exactly once. If the owner instead closes the popup itself after a successful submit, cancel() is not called at all, because that path never goes through the tv_open listener.

There is one interaction with the submit button worth thinking through. If the user taps tvSubmit, the button is disabled and submit() starts whatever work the owner does. If the user then taps tv_open before that work finishes, the popup closes and cancel() fires while the submit may still be in flight. I am not trying to suppress cancel in that case. The callback reports exactly what the user tapped, and the owner already manages the submit state through setSubEnabled. I am also leaving the disabled state of tvSubmit alone on cancel, because the header comment promises that setSubEnabled is the only thing that turns it back on, and one screen relies on re-enabling it from its own dismiss listener.

Other parts of the file have to follow. The header comment currently says tv_open "only closes it", which becomes false once a callback can be attached, so I am rewording it to describe the optional notification. The comment about back presses going to the Activity stays true and stays as it is. Back presses do not touch tv_open, so they do not raise cancel() either, and I say so in the header so nobody expects otherwise.

A test should pin down four things. A tap on tv_open with a cancel callback set dismisses the popup and calls cancel() exactly once, after isShowing() has turned false. A tap on tv_open without a callback behaves as it does today. Calling dismiss() programmatically never calls cancel(). Tapping tvSubmit calls submit() and never cancel(). A check that the two-argument constructor still yields a popup whose tv_open simply dismisses would guard the existing callers.

@@ -1,7 +1,9 @@
 /*
- * A full-screen, non-focusable popup with two buttons. tv_open only closes it, while tvSubmit
- * disables itself and calls OnWornCallback.submit. The submit button stays disabled until the
- * owner calls setSubEnabled, so each tap gives at most one submit until the owner re-enables it.
+ * A full-screen, non-focusable popup with two buttons. tv_open closes it and then, if an
+ * OnCancelCallback is set, calls OnCancelCallback.cancel so the owner learns the user backed out.
+ * A back press does not go through tv_open and does not call cancel. tvSubmit disables itself
+ * and calls OnWornCallback.submit. The submit button stays disabled until the owner calls
+ * setSubEnabled, so each tap gives at most one submit until the owner re-enables it.
  */
 package com.ixvera.chatlovepartner.pop;
 
@@ -22,6 +24,7 @@
     private View view;
     private Activity mContext;
     private OnWornCallback mOnWornCallback;
+    private OnCancelCallback mOnCancelCallback;
 
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
@@ -38,6 +41,16 @@
         init();
     }
 
+    /**
+     * Same as the two-argument constructor, but also notifies onCancelCallback when the user
+     * closes the popup with tv_open. Either callback may be null.
+     */
+    public TeenModeClosePop(Activity context, OnWornCallback onWornCallback,
+                            OnCancelCallback onCancelCallback) {
+        this(context, onWornCallback);
+        this.mOnCancelCallback = onCancelCallback;
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.pop_teen_mode_colse, null);
@@ -47,6 +60,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Only a tap on tv_open counts as a cancel, not every dismiss of the window.
+                if (mOnCancelCallback!=null){
+                    mOnCancelCallback.cancel();
+                }
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +92,20 @@
         tvSubmit.setEnabled(true);
     }
 
+    /**
+     * Sets the callback run after the user closes the popup with tv_open. Pass null to stop
+     * notifications.
+     */
+    public void setOnCancelCallback(OnCancelCallback onCancelCallback) {
+        this.mOnCancelCallback = onCancelCallback;
+    }
+
     public interface OnWornCallback {
         void submit();
     }
 
+    public interface OnCancelCallback {
+        void cancel();
+    }
+
 }
